The marketplace host is read from the "caltario.host" system property exactly as typed, and everything else appends to it. A value with a trailing slash produces a double slash before the API path. A value without a scheme, such as "127.0.0.1:8080", is rejected deep inside Retrofit with a generic "Illegal URL". Stray whitespace, or a property set to an empty string, yields a base URL that cannot work. The host should be read in one forgiving, canonical form. A value that can never work should fail at once, with a message that names the setting.

Today `getHost()` returns `System.getProperty(HOST_PROPERTY, "http://127.0.0.1")` unchanged, and `getBaseUrl()` appends `API_PATH`, which starts with a slash. The host string is used well beyond the Retrofit base URL. The chat socket appends "/chat?userid=…", the location screen appends "/maps/api/place/…", `ApiCall` appends "/paytabs/verify_payment", and `CaltarioInterceptor` runs `HttpUrl.parse(CaltarioClient.getHost())`. Every one of these assumes the host has a scheme and no trailing slash. Nothing in `getHost()` makes that true, so the assumption holds only if whoever sets the property types it exactly right.

Here is what happens with "127.0.0.1:8080/". `getHost()` returns it as is, and `getBaseUrl()` gives "127.0.0.1:8080//api/Market_API/". Retrofit's `baseUrl(String)` cannot parse that, because there is no scheme, and throws an IllegalArgumentException about an illegal URL. That message says nothing about where the value came from. The interceptor's `HttpUrl.parse` returns null for the same input. With " http://127.0.0.1/ " copied from somewhere with its whitespace, the base URL becomes " http://127.0.0.1/ /api/Market_API/", which is just as broken. A property explicitly set to "" does not fall back to the default, because `getProperty` only uses the default when the key is absent. The base URL then becomes "/api/Market_API/".

I want one canonical form: trimmed, with a scheme, without a trailing slash. The cleanest single place to produce it is `getHost()`, since every consumer goes through it or through `getBaseUrl()`. Normalising only inside `getRetrofit` would fix the API calls and leave the socket, the places lookup and the payment verification URL with the same defects. The work goes into a package-private static `normalizeHost(String)` so a test can feed it values directly without touching system properties. The default moves into a private `DEFAULT_HOST` constant, and a blank value maps to it.

The rules are as follows. Trim. If the result is empty, return the default. If it contains no "://", prefix "http://". Then strip trailing slashes in a loop, so "http://127.0.0.1//" also ends up clean. Then check the result with `HttpUrl.parse`. That is already how the interceptor reads the host, and okhttp3 is already on the import list, so no new dependency comes in. `HttpUrl.parse` returns null for anything that is not http or https, which covers "ftp://…" and leftovers like "http:" when the value was only a scheme plus slashes. I also reject a query or fragment. With "http://127.0.0.1?x=1", `getBaseUrl()` would produce "http://127.0.0.1?x=1/api/Market_API/" and every appended path would land inside the query. `HttpUrl.query()` and `fragment()` return null when absent, so even an empty "?" or "#" counts as present and is rejected. That is the intent.

I return the trimmed string rather than `parsed.toString()`. The HttpUrl form would lowercase the host and add a trailing slash for an empty path. That would undo the slash stripping and change the text of valid settings people already use. A host with a path prefix such as "http://127.0.0.1/staging/" keeps its prefix and only loses the final slash. The API path is then appended after it, as before.

Failures throw an IllegalStateException whose message names `HOST_PROPERTY`, quotes the raw value and says what is wrong. I chose an exception over a silent fallback to the default on purpose. Quietly talking to 127.0.0.1 when the configured host is malformed would hide the mistake. The exception type says the fault lies in configuration, not in a caller's argument.

Caller-visible differences must be stated plainly. Well-formed settings such as "http://127.0.0.1" or the absent property give exactly the same `getHost()` and `getBaseUrl()` strings as now. Settings with whitespace, trailing slashes or no scheme now yield working URLs instead of broken ones. An empty setting now means the default. A value that cannot be made valid now throws from `getHost()` itself, so the socket and places code fail with a clear message instead of building a URL that fails later. That is probably what those call sites would want. The `HOST_PROPERTY` name and `API_PATH` stay as they are, so no deployment configuration has to change. The class comment and the new method comments describe the accepted forms, so the documentation matches.

With the new lines, "127.0.0.1:8080/" becomes the host "http://127.0.0.1:8080" and the base URL "http://127.0.0.1:8080/api/Market_API/", which Retrofit accepts. " http://127.0.0.1/ " becomes "http://127.0.0.1". "ftp://127.0.0.1" throws, with a message naming caltario.host and quoting the value.

A test on `normalizeHost` should cover these cases. Null and whitespace map to "http://127.0.0.1". A valid URL passes through unchanged. A missing scheme gets "http://". Multiple trailing slashes are stripped. Case and a path prefix are kept. "https://" passes. An ftp scheme, a bare "http://", a query and a fragment each throw IllegalStateException. Another check should confirm that `getBaseUrl()` always ends in exactly one slash, because Retrofit requires that.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,16 +19,45 @@
 
 /**
  * Builds the Retrofit of the marketplace API and runs its calls. The host comes from the one
- * setting, system property "caltario.host"; the API lives under /api/Market_API/ there.
+ * setting, system property "caltario.host"; the API lives under /api/Market_API/ there. The
+ * setting may be given with or without scheme and trailing slash; it is read in one canonical
+ * form, and a value that is no http(s) URL fails with a message naming the setting.
  */
 public class CaltarioClient {
     public static final String HOST_PROPERTY = "caltario.host";
     public static final String API_PATH = "/api/Market_API/";
+    private static final String DEFAULT_HOST = "http://127.0.0.1";
+    private static final String DEFAULT_SCHEME = "http://";
 
+    /**
+     * The host setting without trailing slash, so paths starting with "/" can be appended to it.
+     * Surrounding whitespace is ignored, "http://" is assumed when no scheme is given and a blank
+     * setting counts as unset.
+     *
+     * @throws IllegalStateException when the setting is no http(s) URL or carries a query or fragment
+     */
     public static String getHost() {
-        return System.getProperty(HOST_PROPERTY, "http://127.0.0.1");
+        return normalizeHost(System.getProperty(HOST_PROPERTY));
     }
 
+    static String normalizeHost(String raw) {
+        String host = raw == null ? "" : raw.trim();
+        if (host.isEmpty()) return DEFAULT_HOST;
+        if (!host.contains("://")) host = DEFAULT_SCHEME + host;
+        while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+        HttpUrl parsed = HttpUrl.parse(host);
+        if (parsed == null) throw invalidHost(raw, "is not an http(s) URL");
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw invalidHost(raw, "must not carry a query or fragment");
+        }
+        return host;
+    }
+
+    private static IllegalStateException invalidHost(String raw, String problem) {
+        return new IllegalStateException("System property " + HOST_PROPERTY + " (\"" + raw + "\") " + problem);
+    }
+
+    /** The host followed by {@link #API_PATH}, always ending in the slash Retrofit requires. */
     public static String getBaseUrl() {
         return getHost() + API_PATH;
     }
